The gift banner keeps animating things that are no longer there. The looping frame animation starts even when enterRoom is not 1 and the frame image is hidden, it carries on after the frame has slid off, and closing the banner never stops it. When persistSeconds is 0 or missing, the popup closes first and the entrance animation starts afterwards, on a banner that is already gone. Animations should run only while there is something to show, and closing the banner, by countdown or by dismiss, should leave none of them running. Visible entrances and banner lifetime should stay the same.

I start from load, because the order of its calls causes the sharpest form of the problem. It adds the view, calls animCountDown(delay), then startFrameAnim, and only then picks startAnim or disBackground. That looks harmless as long as the countdown finishes later. It stops being harmless when the countdown has no length, because the platform's CountDownTimer.start() calls onFinish directly, on the same call stack, when the time is zero or negative.

Take enterRoom 1 and persistSeconds 0. Under the present lines animCountDown(0) runs onFinish at once: the field is cleared, the popup clears its container and its dialog closes. Control then returns to load, which starts the frame loop and the entrance on a banner whose popup is already closed. Whatever dismiss call the popup made on the way out came too early to find anything running. The header says the frame slide follows the entrance, so the whole chain probably plays out unseen while the view holds on to its activity.

The same input exposes a second slip in animCountDown. The timer is created and started in one expression, and the result is assigned to countDownTimer afterwards. With a zero length, onFinish sets the field to null and the assignment then puts the finished timer straight back, which defeats the comment about clearing it first. Cancelling a finished timer does little harm, but the field should tell the truth. Assigning the timer first and calling start() on the field as a separate step settles it.

For the order, I move the countdown to the end of load. With enterRoom 1 and persistSeconds 0, the entrance is then already running when onFinish fires, so dismiss has something to end. The alternative is to leave the order alone and check after animCountDown whether the banner has already closed. That needs extra state or a test on a field that has another meaning, and load would have to remember why it returns early. Putting the call that may close everything last needs neither. For a positive length nothing visible shifts, since onFinish then arrives through a later message and the animations start within the same call to load.

The frame loop has its own gap. startFrameAnim calls animationDrawable.start(), and dismiss goes through the animators without touching the drawable. An AnimationDrawable repeats by default, so nothing in this class ever asks it to stop. The view may suspend its background drawable when it becomes invisible, but I do not want the banner's clean-up to rest on that. A small stopFrameAnim beside startFrameAnim gives the loop a proper counterpart, and dismiss calls it after ending the animators.

There are two more moments when the loop has no audience. With enterRoom 0 and persistSeconds 10, load currently starts the loop and then hides the frame image through disBackground, so the animation is set up for an image nobody sees. I move startFrameAnim into the enterRoom branch, next to startAnim. One consequence is that animationDrawable stays null for the other banners, so stopFrameAnim has to accept null. The field is public, but the popup is known to use the banner through its constructor, the click listener setter, load and dismiss, so I expect nobody to miss it; a quick search for other readers is still worth doing.

The other moment is after the frame slide. startDisFrameAnim moves frameImg to minus 57 dp minus toX over 1000 ms, which is meant to take it past the screen edge, yet the loop goes on for as long as the banner stays. An end listener on frameSlideAnimator is the natural place to stop it, because the frame should keep moving while it slides. Stopping at the start of the slide would freeze it in view. If dismiss ends the slide early, end() fires the same callback and the loop is stopped twice, which is harmless for a drawable that is already stopped.

In onFinish I also call dismiss() before the popup is told to clear up. The popup does call dismiss on its child banners, probably from clearContainer, but a countdown that ends this banner should not depend on that. Clearing countDownTimer first remains right, since dismiss would otherwise cancel the timer that is just finishing. A second dismiss from the popup then finds no timer and no running animator, so it only asks the drawable to stop again.

The class comment has to follow, because it presents the loop as something load always starts and says nothing of dismiss stopping it. The comments in load and in onFinish also need new wording, since the order there now carries a different reason.

A test should pin down the zero-length case first: with enterRoom 1 and persistSeconds 0, after load returns, animatorSet and animationDrawable are not running and countDownTimer is null. Next, with enterRoom 0 and a positive length, animationDrawable is null and the countdown still runs. Finally, with enterRoom 1 and a long countdown, the loop runs during the slide and is stopped once the slide ends, and calling dismiss in mid-slide stops it as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a gift banner from a JSON string, places it in an AlertWebPopup and animates it until a
  * countdown closes the popup. The constructor inflates the layout and reads the JSON through init.
- * load must then be called to add the view, start the seconds countdown and the looping frame
- * animation, and choose the entrance from the enterRoom value. When enterRoom is 1 the banner
- * slides in, its frame image tilts, and then the frame slides off while the container narrows;
- * otherwise the frame image is hidden. dismiss stops the timer and ends running animators, and
- * sets the anim flag so that ending the sequence does not start the frame slide.
+ * load must then be called to add the view, choose the entrance from the enterRoom value and start
+ * the seconds countdown. When enterRoom is 1 the frame image loops its frames while the banner
+ * slides in, the frame tilts, and then the frame slides off while the container narrows;
+ * otherwise the frame image is hidden and not animated. dismiss stops the timer and the frame
+ * loop and ends running animators, and sets the anim flag so that ending the sequence does not
+ * start the frame slide.
  */
 package app.telrafen.overlay;
 
@@ -181,20 +182,22 @@
         if (containerWidthAnimator != null && containerWidthAnimator.isRunning()) {
             containerWidthAnimator.end();
         }
+        stopFrameAnim();
     }
     public void load() {
-        // Order matters: the view is added before any animation starts, and the countdown runs
-        // whichever entrance is chosen.
+        // Order matters: the view is added before any animation starts, and the countdown comes
+        // last because a length of 0 finishes inside start() and closes the popup at once; the
+        // animations must already be running then, so that dismiss can end them.
         popup.addContentView(this);
-        animCountDown(delay);
-        startFrameAnim();
         if (isLoginRoom == 1) {
+            startFrameAnim();
             startAnim();
         } else {
-            // With the frame image gone no slide-in runs, so the banner appears in place without
-            // moving.
+            // No slide-in runs here, so the banner appears in place without moving, and the
+            // hidden frame image needs no frame loop.
             disBackground();
         }
+        animCountDown(delay);
     }
     public final void startDisFrameAnim() {
         // Moves the frame left past the screen edge; with 57 dp = 171 px and toX = 456 px it
@@ -202,6 +205,28 @@
         frameSlideAnimator = ObjectAnimator.ofFloat(frameImg, View.TRANSLATION_X, new float[]{0, -DensityUtils.dp2px((float)57) - toX});
         frameSlideAnimator.setInterpolator(new AnticipateInterpolator());
         frameSlideAnimator.setDuration(1000);
+        frameSlideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The frame is off screen now, so its loop has nothing left to show.
+                stopFrameAnim();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         frameSlideAnimator.start();
 
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -238,6 +263,13 @@
         animationDrawable.start();
     }
 
+    public final void stopFrameAnim() {
+        // Null when load hid the frame image instead of animating it.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     public final void animCountDown(int time) {
         // Ticks once a second; integer division truncates, so 4,999 ms left shows "4s".
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -246,12 +278,15 @@
             }
 
             public void onFinish() {
-                // Cleared first so a later dismiss() does not cancel a finished timer. Then the
-                // popup drops this banner and closes its dialog.
+                // Cleared first so that dismiss() does not cancel a finished timer. Then the
+                // animations stop, and the popup drops this banner and closes its dialog.
                 countDownTimer = null;
+                dismiss();
                 popup.clearContainer();
                 popup.dismissDialog();
             }
-        }.start();
+        };
+        // Started only after the assignment, so that a zero-length countdown leaves the field null.
+        countDownTimer.start();
     }
 }
